Flutter routes must be given without a leading "/", or the jump does nothing. Today only the video choose page has a slash-free form. The Flutter video manage page exists only as "/retail/video/manage", so anyone routing to it has to trim the slash by hand. Nothing in the video constants helps with that, and there is nothing to turn any other route path into the form Flutter needs.

I want a ready-made slash-free path for the manage page and one shared way to get the slash-free form of any route path. The slash-free prefix should be defined once, next to the existing one, so the two prefixes stay aligned.

The interface holds route paths for the retail video flow. Every MRN and native path is built by prefixing `RETAIL_PATH`, which is "/retail", so they all start with a slash. There are two Flutter entries. `VIDEO_MANAGE_PATH` is also built from `RETAIL_PATH` and resolves to "/retail/video/manage". `VIDEO_CHOOSE_RELATIVE_PATH` is a hand-written literal, "retail/video/choose".

The Chinese comment above the choose constant gives the rule. Route jumps drop the "/", or the route does not take effect. `VIDEO_CHOOSE_PATH` is the MRN path and `VIDEO_CHOOSE_RELATIVE_PATH` is the Flutter one. So Flutter needs the slash-free form. Yet the manage page, which the comment block marks as a Flutter page, only has the slashed form.

That leaves two gaps. A caller routing to the Flutter manage page has to strip the slash at the call site, and any ad hoc stripping can differ from caller to caller. Also, the choose literal repeats the "retail" prefix by hand. If `RETAIL_PATH` ever moved, the comment on `RETAIL_PATH` promises that every path moves with it, but the relative one would quietly stay behind.

I see three ways to close this. The first is another hand-written literal for manage, like the choose one. That is the least work, but it adds a second duplicated prefix. The second is to derive relative paths with `RETAIL_PATH.substring(1)` inside the interface. That works, but the result is no longer a compile-time constant, so it could not be used in `switch` cases or annotation values the way the current constants can. The third, which I take, is a separate literal prefix `RETAIL_RELATIVE_PATH = "retail"`, placed right beside `RETAIL_PATH` with a comment saying the two must change together. Both Flutter relative paths are then built from it. The fields stay compile-time constants and the prefix appears once per form.

The value of `VIDEO_CHOOSE_RELATIVE_PATH` must not change, because callers route with it today. `RETAIL_RELATIVE_PATH + "/video/choose"` folds to "retail/video/choose", which is exactly the current literal. Because the new prefix is itself a constant literal, the concatenation is still inlined at compile time. Callers compiled against the old value see the same string.

For the manage page I add `VIDEO_MANAGE_RELATIVE_PATH` as `RETAIL_RELATIVE_PATH + "/video/manage"`, giving "retail/video/manage". `VIDEO_MANAGE_PATH` keeps its current value, since something may rely on the slashed form. Its comment gains a note pointing Flutter routing at the relative twin.

Constants only cover paths someone thought to write down. So I also add a static `toRelativePath(String)` on the interface that returns the path with its leading slashes removed. Interfaces already act as plain holders here, and a static interface method keeps the helper next to the paths it serves without a new class. I strip a run of slashes rather than exactly one, so a doubled slash from careless concatenation also comes out clean.

Some example inputs. `toRelativePath(VIDEO_MANAGE_PATH)` gets "/retail/video/manage" and returns "retail/video/manage", equal to the new constant. `toRelativePath(VIDEO_CHOOSE_RELATIVE_PATH)` gets a string with no leading slash, so the loop stops at index 0 and the same string comes back. That makes the helper safe to apply to paths that are already relative. `toRelativePath("//retail/x")` returns "retail/x". Today none of these conversions exists in the interface; a caller holding "/retail/video/manage" has only that string.

Edge cases. A path of just "/" returns the empty string, because the loop runs to the end and `substring(length)` is empty. An empty input returns empty. Slashes after the first non-slash character are left alone, since only the leading run matters for routing. A null path is not meant to be passed. The method dereferences it and throws, which matches how the rest of the flow treats these paths as always present. I document that instead of inventing a null result.

Several comments need updating so they stay true. The file header says the Flutter choose path has no leading slash; it should now mention both relative paths, their shared prefix and the helper. The comment on `RETAIL_PATH` claims changing it moves every path below. That is no longer true of the relative ones, so it must say that `RETAIL_RELATIVE_PATH` has to move with it. The Chinese comment on the choose constant stays valid as written.

A test should pin down a few things. `VIDEO_CHOOSE_RELATIVE_PATH` still equals "retail/video/choose". `VIDEO_MANAGE_RELATIVE_PATH` equals `toRelativePath(VIDEO_MANAGE_PATH)`. For every slashed path in the interface, `"/" + toRelativePath(p)` gives back `p`. `toRelativePath` is idempotent on already-relative input. It also maps "/" to "" and "//a" to "a". One more check is worth having: `RETAIL_RELATIVE_PATH` equals `toRelativePath(RETAIL_PATH)`, so the two prefixes cannot drift apart unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Keys, source-type codes and route paths for the retail video flow. The MRN and native paths are
  * built by prefixing RETAIL_PATH, so each resolves at compile time to a string such as
- * /retail/food/video/local. The Flutter choose path has no leading slash. Selected-video and
- * preview keys come in pairs, a plain key and a json_ variant.
+ * /retail/food/video/local. Flutter routes must not start with a slash, so the Flutter choose and
+ * manage relative paths are built from RETAIL_RELATIVE_PATH instead, and toRelativePath gives the
+ * slash-free form of any other route path. Selected-video and preview keys come in pairs, a plain
+ * key and a json_ variant.
  */
 package com.sankuai.meituan.retail.constant;
 
@@ -36,9 +38,16 @@
     int SOURCE_TYPE_THREE_ALT = 3;
 
     /**
-     * Common prefix of the route paths below; changing it moves every one of them.
+     * Common prefix of the slashed route paths below; changing it moves every one of them.
+     * RETAIL_RELATIVE_PATH must be changed with it so the Flutter relative paths follow.
      */
     String RETAIL_PATH = "/retail";
+
+    /**
+     * RETAIL_PATH without its leading slash, the prefix of the Flutter relative paths. Kept as a
+     * literal so the paths built from it stay compile-time constants.
+     */
+    String RETAIL_RELATIVE_PATH = "retail";
 
     //mrn页面 首页
     String FREE_SHOOT_PATH = RETAIL_PATH + "/video/freeShoot";
@@ -54,7 +63,14 @@
     String LOCAL_VIDEO_PATH = RETAIL_PATH + "/food/video/local";
 
     //flutter页面
+    /**
+     * Slashed form of the Flutter manage page; route with VIDEO_MANAGE_RELATIVE_PATH instead.
+     */
     String VIDEO_MANAGE_PATH = RETAIL_PATH + "/video/manage";
+    /**
+     * Resolves to retail/video/manage, the form Flutter routing needs.
+     */
+    String VIDEO_MANAGE_RELATIVE_PATH = RETAIL_RELATIVE_PATH + "/video/manage";
 
     //flutter相关菜品页面 url
     String RELATED_FOOD_FLUTTER_URL = "itakeawaybiz://main-api.example/mtf?mtf_page=flap&flap_id=retail_video_relate_food&flap_entry=RetailVideoRelateFoodPage&moduleName=reco_sc_e_flutter";
@@ -70,7 +86,7 @@
      * 路由跳转统一去除“/”，不然路由跳转不生效,VIDEO_CHOOSE_PATH 为mrn的路径，VIDEO_CHOOSE_RELATIVE_PATH 为flutter的路径
      *
      */
-    String VIDEO_CHOOSE_RELATIVE_PATH = "retail/video/choose";
+    String VIDEO_CHOOSE_RELATIVE_PATH = RETAIL_RELATIVE_PATH + "/video/choose";
     /**
      *  视频存储key
      */
@@ -96,4 +112,17 @@
      */
     String VIDEO_ID_KEY = "key_video_id";
     String RELATED_PRODUCT_LIST_KEY = "key_related_product_list";
+
+    /**
+     * Returns the route path without its leading slashes, the form Flutter routes need; for
+     * example /retail/video/manage gives retail/video/manage. A path that already has no leading
+     * slash comes back unchanged, and "/" gives an empty string. The path must not be null.
+     */
+    static String toRelativePath(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
